Expanding macros in a tracking URL always looks up the user agent and the device id, even when the URL asks for neither. This happens for every URL of every reported ad event, so plain links pay for work that is thrown away. Each value should be obtained only for URLs that use it, and a failing lookup should not affect a URL that does not need that value. Expanded URLs should otherwise stay the same.

The method replace handles three macros in a row. __OS__ becomes the constant 1, which costs nothing to produce. The other two replacements take their values from getUAStr(context) and getIMEI(context), and because Java evaluates arguments before the call, both lookups run whether or not the macro occurs in the URL. When it does not, the value is fetched and then dropped. Callers hand over whole arrays of click, show and download links, so this repeats for each link in each array. How expensive a single lookup is depends on AdUtils, which probably goes to system services or settings, but an unused result is waste at any price.

The remedy I prefer is to ask the URL first: fetch the user agent only if the URL contains __UA__, and the device id only if it contains __IMEI__. Keeping the two values in fields would also reduce the work, but then I would have to decide when they go stale, for example if the device id becomes readable only after a permission is granted. A presence check keeps every value as fresh as it is now. The __OS__ step needs no check, since its replacement is a literal. Each of the other tokens is now needed twice, once to test and once to replace, so I give all three a named constant to keep test and replacement from drifting apart.

Take a query of "p=7&os=__OS__". Today it becomes "p=7&os=1" after two lookups whose results go nowhere; afterwards it becomes "p=7&os=1" with no lookup. With "ua=__UA__&id=__IMEI__", a user agent of "test" and a device id of "42", both versions do both lookups and give "ua=test&id=42".

One result does change. The three steps share a try block, so today an exception from the user agent lookup skips the device id step even for a URL without __UA__: "id=__IMEI__" goes out unexpanded. With the check in place that URL never touches the user agent and becomes "id=42". That is an improvement, and it also avoids logging an exception for a value nobody wanted. If the URL does hold __UA__ and that lookup throws, the URL still comes back with only the earlier replacements, exactly as the Javadoc says. The order of the steps stays, and the device id check looks at the URL after the user agent is filled in, as the replacement does now.

The Javadoc should state the conditional lookups, and the comment in the worker task should say that the reads may happen, not that they always do. Tests should pin down that a URL without macros triggers neither lookup, that each macro triggers only its own, that repeated macros are all filled, and that a failing user agent lookup leaves a URL holding only __IMEI__ correctly expanded. It still has to be checked that nothing relies on these lookups for a side effect, such as storing the device id on first read.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class KmReporter {
+    // Macros that may appear in tracking URLs; replace documents what each one becomes.
+    private static final String MACRO_OS = "__OS__";
+    private static final String MACRO_UA = "__UA__";
+    private static final String MACRO_IMEI = "__IMEI__";
+
     private static KmReporter ins;
     private String appkey;
 
@@ -63,8 +68,8 @@
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Macro replacement runs on the worker thread because reading the user
-                        // agent and device id happens inside it.
+                        // Macro replacement runs on the worker thread because it may have to read
+                        // the user agent and device id.
                         String finalUrl = replace(ctx, url);
                         runAdReport(context, finalUrl);
                     }
@@ -75,16 +80,22 @@
 
     /**
      * Replaces __OS__ with 1, __UA__ with the URL-encoded user agent and __IMEI__ with the device
-     * id; for example "os=__OS__" becomes "os=1". If a step throws, the URL is returned with only
+     * id; for example "os=__OS__" becomes "os=1". The user agent and the device id are each looked
+     * up only when the URL contains their macro. If a step throws, the URL is returned with only
      * the earlier replacements applied.
      */
     private String replace(Context context, String url) {
         try {
-            url = url.replace("__OS__", "1");
-
-            url = url.replace("__UA__", getUAStr(context));
-
-            url = url.replace("__IMEI__", getIMEI(context));
+            url = url.replace(MACRO_OS, "1");
+
+            // This runs for every reported URL, so check for the macro before fetching its value.
+            if (url.contains(MACRO_UA)) {
+                url = url.replace(MACRO_UA, getUAStr(context));
+            }
+
+            if (url.contains(MACRO_IMEI)) {
+                url = url.replace(MACRO_IMEI, getIMEI(context));
+            }
         } catch (Exception e) {
             KmLog.e(e);
         }
